The tests that open another user's profile from the feed always seed the same peer: two photos, a five-second voice sign, one fixed set of details, always verified. A value hard-wired into the screen, or a verified badge shown to everyone, would go unnoticed. Please cover a clearly different, unverified user, and a user who has no voice sign while auto-play is on. Also check that the wechat section, hidden after a recent first login on the restricted channel, is shown there when the first login lies years back. Existing cases must keep their present peer and checks.

The weakness sits in `profileFromFeed`. It takes the two phone numbers, `autoPlay` and `loginStep`, and nothing that describes the peer. Whoever calls it gets a server account with two uploaded photos, a `voiceLength` of 5000, the birthday 1998-02-01, the location 杭州, `realPeopleAuth` set to true, the occupation 教师 and the sign 周末爬山.

An assertion against a single fixture can only show that the screen agrees with that fixture. If the layout carried 教师 as a sample text and the binding for it were lost, a check for 教师 would still pass. The same goes for `profile_real_people`: with `realPeopleAuth` always true, no case can tell a badge that follows the flag from a badge that is simply always visible.

The voice sign has a similar gap. The helper always uploads a file and always registers it with `ShadowMediaPlayer`, so every profile has something to play. A peer who never recorded one is surely common, and auto-play then has nothing to start. That state cannot be reached through the helper today.

The third gap is the wechat row. The case with auto-play off asserts `View.GONE` for `profile_user_wechat_section`, and it does so for a new install. A hidden row alone does not prove that the date matters, because a rule that looked only at the channel would hide it as well. What is missing is the same channel with an old first-login date, where I expect the row to be visible.

For the peer, I let callers of `profileFromFeed` vary the account while the defaults stay as they are. `photoCount` defaults to 2, `voiceSign` defaults to true, and `adjust` is a function with the account as receiver that does nothing by default. Calls that pass only the numbers, `autoPlay` or `loginStep` therefore still compile and still get the same peer.

I considered one parameter per detail, or a small class holding all of them. Both would repeat the names of fields that the account already has, and both would force me to restate their types. With a receiver function, a test writes `location = "成都"` in the same form the helper uses, and a field that matters later needs no new parameter.

Photos are the exception, and they get a count of their own. `ProfileScreens.uploadedPhoto()` probably sends a request to the test server, and the server probably takes the same state lock to handle it. If a test uploaded photos inside `adjust`, which runs under `synchronized(ProfileScreens.state)`, it could block forever. So the uploads stay before the lock, and the KDoc says that `adjust` must only set fields.

When `voiceSign` is false, `voiceName` is null, and both `voiceFile` and `voiceLength` keep whatever the freshly created account holds. I do not write an empty value myself, because I would then be guessing how the server represents a missing voice. No media info is registered either, so an attempt to play something would have no source the shadow player knows.

The registered media keeps its length of 5000 ms even when a case stores another `voiceLength`. That is deliberate: such a case is after the label text, not the moment playback ends. The old comment says that 5000 ms matches `voiceLength`, which would no longer hold for every case, so it now speaks of the default and explains the exception.

The different user makes the gain concrete. Under the present lines, a call with the numbers 13900714307 and 13900714308 can only produce two photos, a length of 5000 and the location 杭州. With the new parameters the same call yields three photos, a length of 12000, 成都, 厨师, 喜欢钓鱼 and no verification. The case then expects three items in both the pager and the thumbnail strip, the label 12秒, and a summary that starts with 成都 and an age computed from 1985-11-20. It also asserts that 教师 and 周末爬山 are absent, which is what catches sample text left on the screen.

For the badge I assert that the visibility is not `View.VISIBLE` instead of demanding `View.GONE`. Whether the screen collapses the view or only makes it invisible is a layout choice, and the behaviour worth pinning down is that an unverified user does not appear verified. The gender and online parts of the summary stay 女 and 在线, since the helper sets neither and they probably come from how `Feeds.userAt` creates the account.

For the user without a voice sign, auto-play is left on, so the setting cannot be the reason for the silence. After `ImSessions.idle()` the player must not be playing, and the name, the two photos and the details must still be there. Those last checks matter because a screen that failed halfway through binding would be silent too. I leave the look of the audio button unasserted, since I have no basis for saying what it should show.

The wechat check belongs at the end of the case that already proves the row is hidden. There I store 2020-01-01 00:00:00 under `kFirstLoginDate` and open the profile again from `profile.intent`. Channel, session and peer are all unchanged, so only the date can turn `View.GONE` into `View.VISIBLE`. The date is written after the sign-in and login steps, so neither of them can overwrite it. I do not test near the cut-off, because I do not know where it lies and a date in 2020 should be past any sensible one.

Opening a profile twice needs the build step on its own, so it moves into `opened`, which takes an `Intent` and waits until `profile.user` is set. `profileFromFeed` returns through it, so the first and second openings give the same guarantee that fields can be read at once. That needs an import for `Intent`, and the badge check needs one for `assertNotEquals`. The opening comment of the file also has to stop promising two photos and five seconds, because both are now only defaults.

@@ -1,7 +1,7 @@
 /*
  * Opens another user's profile by tapping that user's row in the feed, and checks what the profile
- * shows and does. profileFromFeed seeds the peer's server account with two uploaded photos, a
- * five-second voice file and details. It registers the voice URL with ShadowMediaPlayer, signs in,
+ * shows and does. profileFromFeed seeds the peer's server account with photos, a voice file and
+ * details (see its parameters). It registers any voice URL with ShadowMediaPlayer, signs in,
  * opens home at a nearby fixed location, and clicks the feed's first row. ProfileActivity is then
  * built from the intent that click started. The tests cover album counts, voice autoplay or
  * tap-to-play, copying the id, greeting and calling, and whether the wechat section is shown,
@@ -10,6 +10,7 @@
 package com.zalmeza.sanaig.ui.main.profile
 
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +31,7 @@
 import com.zalmeza.sanaig.usecase.AccountUseCase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,30 +54,48 @@
     /**
      * [me] signed in sees the peer in the feed (with photos, a voice sign and details) and taps the row. Without
      * [loginStep] the session is one an earlier run stored: this run's login step (IM login, first-login date) is not taken.
+     *
+     * The peer has [photoCount] photos and, unless [voiceSign] is false, a five-second voice sign. [adjust] then changes
+     * the account further; it runs under the state lock, so it must only set fields and make no request to the server.
      */
-    private fun profileFromFeed(me: String, peer: String, autoPlay: Boolean = true, loginStep: Boolean = true): Pair<apiserver.Account, ProfileActivity> {
+    private fun profileFromFeed(
+        me: String,
+        peer: String,
+        autoPlay: Boolean = true,
+        loginStep: Boolean = true,
+        photoCount: Int = 2,
+        voiceSign: Boolean = true,
+        adjust: apiserver.Account.() -> Unit = {}
+    ): Pair<apiserver.Account, ProfileActivity> {
         Feeds.freshStart()
         // The peer is placed at 30.10, 120.0 and the device is later fixed at 30.0, 120.0, close
         // by, so the peer is expected as the first row, which the click on child 0 relies on.
         val account = Feeds.userAt(peer, 30.10, 120.0)
-        val photos = listOf(ProfileScreens.uploadedPhoto(), ProfileScreens.uploadedPhoto())
+        val photos = List(photoCount) { ProfileScreens.uploadedPhoto() }
         val voice = File(context.cacheDir, "peer.aac").apply { writeBytes(byteArrayOf(1, 2)) }
-        val voiceName = AccountUseCase().uploadFile(voice, "audio/aac").blockingFirst().fileName
+        val voiceName = if (voiceSign) AccountUseCase().uploadFile(voice, "audio/aac").blockingFirst().fileName else null
         // The server account is edited under the state lock, like every other read or write of
         // server state in these tests.
         synchronized(ProfileScreens.state) {
             account.photos = photos.toMutableList()
-            account.voiceFile = voiceName
-            account.voiceLength = 5000
+            if (voiceName != null) {
+                account.voiceFile = voiceName
+                account.voiceLength = 5000
+            }
             account.birthday = "1998-02-01"
             account.location = "杭州"
             account.realPeopleAuth = true
             account.occupation = "教师"
             account.sign = "周末爬山"
+            // Last, so a test's own values win over the defaults above.
+            account.adjust()
         }
-        // The shadow player needs media info for each data source it is given; 5000 ms matches
-        // voiceLength, and a preparation delay of 0 lets playback start at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestServer.server.baseUrl + "files/" + voiceName), ShadowMediaPlayer.MediaInfo(5000, 0))
+        // The shadow player needs media info for each data source it is given; 5000 ms matches the
+        // default voiceLength, and a preparation delay of 0 lets playback start at once. A test
+        // that sets another voiceLength is after the label only, so the media stays as it is.
+        if (voiceName != null) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestServer.server.baseUrl + "files/" + voiceName), ShadowMediaPlayer.MediaInfo(5000, 0))
+        }
         Accounts.signIn(me)
         // Written after sign-in, into the session store that signIn prepared.
         if (!autoPlay) UserSession.store!!.encode("kAutoPlayAudio", false)
@@ -89,11 +109,16 @@
         // Robolectric only records started activities, so the profile is built here from the
         // recorded intent.
         val intent = started().first { it.component?.className == ProfileActivity::class.java.name }
+        return account to opened(intent)
+    }
+
+    /** The profile screen that [intent] opens. */
+    private fun opened(intent: Intent): ProfileActivity {
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
         // The profile is returned only once its user has loaded, so callers can read the shown
         // fields at once.
         ImSessions.waitUntil { profile.user != null }
-        return account to profile
+        return profile
     }
 
     @Test
@@ -147,6 +172,53 @@
         assertFalse(profile.audioPlayer.isPlaying)
         profile.findViewById<View>(R.id.profile_audio_btn).performClick()
         ImSessions.waitUntil { profile.audioPlayer.isPlaying }
+
+        // The same user on the same channel, opened again with a first login years back: the date
+        // alone decides that the wechat row is shown.
+        AppSettings.settings.put("kFirstLoginDate", "2020-01-01 00:00:00")
+        val reopened = opened(profile.intent)
+        ImSessions.idle()
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.profile_user_wechat_section).visibility)
+    }
+
+    @Test
+    fun profileShowsTheDetailsOfADifferentUnverifiedUser() {
+        // Every value set here differs from the helper's defaults, so a value fixed in the screen
+        // or its layout cannot pass for the peer's own.
+        val (_, profile) = profileFromFeed("13900714307", "13900714308", photoCount = 3) {
+            voiceLength = 12000
+            birthday = "1985-11-20"
+            location = "成都"
+            realPeopleAuth = false
+            occupation = "厨师"
+            sign = "喜欢钓鱼"
+        }
+        val view = profile.window.decorView
+        assertEquals(3, profile.findViewById<ViewPager2>(R.id.user_album_pager).adapter!!.itemCount)
+        assertEquals(3, profile.findViewById<RecyclerView>(R.id.user_album_thumbs).adapter!!.itemCount)
+        ImSessions.waitUntil { profile.audioPlayer.isPlaying }
+        assertEquals("12秒", text(view, R.id.profile_audio_btn))
+        // Only a verified user carries the badge; how the view is hidden is left open.
+        assertNotEquals(View.VISIBLE, profile.findViewById<View>(R.id.profile_real_people).visibility)
+        assertEquals("u13900714308", text(view, R.id.profile_user_name))
+        assertEquals("成都 | ${ProfileScreens.age("1985-11-20")}岁 | 女 | 在线", text(view, R.id.user_profile_desc))
+        val shown = Screens.texts(profile)
+        assertTrue(shown.containsAll(listOf("厨师", "喜欢钓鱼")))
+        // Neither default text may be left on the screen.
+        assertFalse(shown.contains("教师"))
+        assertFalse(shown.contains("周末爬山"))
+    }
+
+    @Test
+    fun aUserWithoutAVoiceSignOpensWithNothingPlaying() {
+        // Auto-play stays on, so only the missing voice sign can keep the player silent.
+        val (_, profile) = profileFromFeed("13900714309", "13900714310", voiceSign = false)
+        ImSessions.idle()
+        assertFalse(profile.audioPlayer.isPlaying)
+        // The rest of the profile is shown all the same.
+        assertEquals("u13900714310", text(profile.window.decorView, R.id.profile_user_name))
+        assertEquals(2, profile.findViewById<ViewPager2>(R.id.user_album_pager).adapter!!.itemCount)
+        assertTrue(Screens.texts(profile).containsAll(listOf("教师", "周末爬山")))
     }
 
     @Test
